After a page of item POS settings is applied, the caller learns only whether the server reported success, how many pages there are and the newest timestamp. It cannot tell how many items the page actually added to the local data and how many it changed. That makes a sync hard to report or check, especially during an initial download, where we want to confirm that new items really went in. Each page should expose, next to the page count, how many rows it inserted and how many it updated. The figures should cover only what was actually saved.

The deserializer reads one page of item POS rows and works on the shared `ItemPos` dataset. For each row it either locates the existing `item_id` or inserts a new row, writes the fields, and folds `updated_at` into the static timestamp. At the end it calls `DatabaseUtil.saveChanges` once. What the caller gets back is thin. `ItemPosResult_V2` carries only `status`, and the statics the caller reads are `getPageCount()` and `getTimestamp()`, which the data utility passes on through `setPagecount` and `setTimesStamp`. The knowledge of whether a row was new or already present exists only at the branch point in the loop, and it is thrown away at once.

That branch is exactly where the information lives. The condition `!isCheckKeyOnDataSet || !dbItemPos.locateByLongColumn(...)` is true when the row is inserted. It is false only when the locate succeeded, which means the fields that follow overwrite an existing item. So counting comes down to incrementing one counter inside the insert block and another in a new `else` branch on that same `if`. No second lookup or extra pass over the data is needed.

I want the figures to follow the same pattern as `pagecount`: static state set by `deserialize` and read back through a static getter. The result object is built by this class, but its type is defined elsewhere and is bound through `@JsonDeserialize`. Adding fields there would reach beyond this file, and the header comment states plainly that the result carries only the status flag. Static getters keep the shape callers already use for the page count, and nothing that reads `status` today changes.

The one real design choice is when the counts become visible. Incrementing the statics directly inside the loop would be the obvious route. But if `saveChanges` throws, the caller could then read numbers for rows that never reached the database. I would rather count into locals during the loop and publish them to `insertedCount` and `updatedCount` only after `saveChanges` and `dsList.clear()` return. I also clear both statics right after `pagecount` is read, at the start of the page. That way a page that fails partway leaves zeros rather than the previous page's figures, and the getters never describe a page other than the last one that was saved.

I considered running totals across a whole sync, cleared in `init()` or `reset()`. The lifecycle of those two is not pinned down well enough for that. `reset()` clears `isInitialDownload`, so it is probably called around the end of an initial download, possibly before a caller would read totals. It is also unclear whether `init()` runs before every incremental sync. Per-page figures avoid that question entirely. A caller that wants totals can add up the values after each page, the same way it already reads `getPageCount()` after each page.

For an example with the map active and `mapKey` holding {10}, take a page with item 10 and item 12. Item 12 is missing from the map, so `isCheckKeyOnDataSet` is false and the row is inserted directly. Item 10 is located and updated. Today the caller sees `status`, `total_page` and the newest timestamp, and nothing else. With the new lines, `getInsertedCount()` returns 1 and `getUpdatedCount()` returns 1. For a second example without the map and an empty dataset, a page with items 5, 6 and 7 fails all three locates, so the counts are 3 inserted and 0 updated.

Edge cases follow from the existing loop. If the same `item_id` appears twice in one page while the map is active, the first occurrence is inserted and added to `mapKey`. The second is then located, so it counts as one insert and one update. That matches what the dataset actually did. Without the map, the same repeat probably locates the freshly inserted, unsaved row too, because the locate runs against the live dataset. That still has to be checked. An empty `data` array gives 0 and 0 after a successful save. A JSON null `ispos` makes no difference to counting, because the branch is decided before any field is written.

Several things stay the same. The insert and update paths write the same columns in the same order, `mapKey` is still updated only when `useMap` is true, `saveChanges` is still called once per page, and `getPageCount()` and `getTimestamp()` keep their meaning. The only behavioural addition is two new static getters and the bookkeeping behind them, so every existing caller compiles and gets what it gets today. The header comment lists the static state that the caller reads back, so I extend that sentence to mention the counts. The field needs its own short doc comment explaining when the values are cleared and when they are set.

A test should pin down a few cases. One is a page of only new items with the map active: inserted equals the number of rows and updated is zero. Another is a mixed page like the {10} and 12 example above. A third is a page where `saveChanges` fails, which should leave both getters at zero even after a previous successful page reported non-zero figures. A final case is two consecutive pages, where the second page's counts must replace the first's rather than add to them.

Naming follows the file's getter style, with `getInsertedCount()` and `getUpdatedCount()` next to `getPageCount()`. The locals `inserted` and `updated` stay inside `deserialize`, so the statics only ever hold published values.

@@ -4,7 +4,9 @@
  * newest timestamp that the caller reads back, plus an optional key map for initial downloads.
  * When setInitialDownload(true) is followed by init(), every existing item_id is loaded into the
  * map, so deserialize can insert unknown items without searching the dataset. reset() returns to
- * searching on every row. The returned result carries only the status flag.
+ * searching on every row. The returned result carries only the status flag. Alongside the page
+ * count, the number of rows the last saved page inserted and updated is kept, so the caller can
+ * report what each page changed locally.
  */
 package com.galdenix.cloud.syncengine.client.api.converter;
 
@@ -30,6 +32,13 @@
 
     private static Timestamp timestamp;
     private static int pagecount;
+    /**
+     * Rows inserted and updated by the last page that was saved. Both are cleared when a page
+     * starts and set only after its changes are saved, so a page that fails before saving leaves
+     * them at zero instead of repeating the previous page's figures.
+     */
+    private static int insertedCount;
+    private static int updatedCount;
 
     private static boolean isInitialDownload = false;
     private static boolean useMap = false;
@@ -81,6 +90,21 @@
         return pagecount;
     }
 
+    /**
+     * Returns how many rows the last saved page inserted into the ItemPos dataset, whether found
+     * missing from the map or by a failed locate.
+     */
+    public static int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Returns how many rows the last saved page located and overwrote in the ItemPos dataset.
+     */
+    public static int getUpdatedCount() {
+        return updatedCount;
+    }
+
     @Override
     public ItemPosResult_V2 deserialize(JsonParser jp, DeserializationContext dc) throws IOException, JsonProcessingException {
         JsonNode node = jp.getCodec().readTree(jp);
@@ -90,6 +114,12 @@
         JsonNode data = node.get("data");
         // total_page is kept for getPageCount so the caller can decide how many pages to fetch.
         pagecount = (int) node.get("total_page").longValue();
+        insertedCount = 0;
+        updatedCount = 0;
+        // Counted locally and published after saveChanges, so the getters never report rows that
+        // were not saved.
+        int inserted = 0;
+        int updated = 0;
         ArrayList<DataSet> dsList = new ArrayList<>();
         ItemPos dbItemPos = ItemPos.getInstance();
         DataSet dsItemPos = dbItemPos.getDataSet();
@@ -110,6 +140,10 @@
                 if (useMap) {
                     mapKey.put(item_id, true);
                 }
+                inserted++;
+            } else {
+                // The row was located, so the values below overwrite an existing item.
+                updated++;
             }
             dsItemPos.setString("vcode", itempos.get("vcode").textValue());
             dsItemPos.setString("vcolor", itempos.get("vcolor").textValue());
@@ -131,6 +165,8 @@
         dsList.toArray(arrayOfDs);
         DatabaseUtil.saveChanges(arrayOfDs);
         dsList.clear();
+        insertedCount = inserted;
+        updatedCount = updated;
 
         return result;
     }
